The query class for the chat store carries several of its statements twice. Kinds 4 and 5 and the fallback branch are full copies of kinds 1, 0 and 6, and every branch also sets the same three arguments by hand. A column or SQL change made in one copy but not its twin would make two kinds that should agree return different things. Each distinct statement should exist once, and the shared argument order should be stated once. Every kind, including unlisted values, must keep the statement, arguments, result and exceptions it has today.

The switch in b has nine branches but only six different statements. Kind 4 repeats the chat_run_timeline_contexts query of kind 1, kind 5 repeats the chat_thread_materialization lookup of kind 0, and the default branch repeats the qa_content_snapshots lookup of kind 6. The comments admit as much: one says the branch repeats case 6 word for word, and the other two say "Same SQL and mapping" as the earlier case.

Nothing is wrong with the results today. The weakness is what happens on the next change. The timeline branch alone looks up thirteen columns by name and passes them to a long constructor call in a fixed order. If somebody adds a column or alters the ORDER BY in one copy and misses the other, both still compile, and two kinds that are meant to agree quietly stop agreeing.

The duplication is also hard to notice while editing. The copy of kind 0 does not sit next to its twin, because the update for kind 2 and the timeline branches lie in between. The default branch even names its variable statement where the others use stmt, so a reader comparing it with kind 6 has to work out that the difference means nothing.

Java already has the right tool for this: two labels on one block. I put case 5 beside case 0, case 4 beside case 1, and default beside case 6, and the second bodies go away. Dispatch stays a plain switch on kind, and the number a caller passes keeps its meaning. The existing callers in KnowledgeRepository construct kinds 5 and 2, so renumbering or retiring the duplicate kinds is out of the question.

I consider moving each row mapping into a method of its own and leaving nine thin branches. That would remove the repeated constructor calls but keep the repeated SQL, which is just as likely to drift. Once the labels are shared, each mapping has a single user, so a method for it adds a jump for the reader and removes no duplication. Stacked labels deal with both the SQL and the mapping.

The second repetition is smaller but runs through everything that remains. Each branch copies scope, and usually userScope and key, into locals, then calls J with positions 1, 2 and 3. The local names vary between threadId, resourceKey and pointKey, yet the values always come from the same three fields in the same order. I state that order once in a private method, bindKeys, and each branch calls it as the first step inside its try.

Keeping that call inside the try matters. If one of the J calls throws, the present code still reaches the finally block and closes the statement, and then the outer catch rethrows the same Throwable. Calling bindKeys at the same point preserves that. Folding U0 and the binding into one helper that returns a prepared statement is tempting, but a failure while binding would then happen before the branch's own try begins, and the statement would stay open.

Kind 3 is the exception to the three-argument pattern. Its SQL has four placeholders, because the point key is compared with both point_id and point_ref. The shared method fills the first three, and the branch then sets position 4 from this.key itself. I prefer one explicit extra line there over a parameter on the shared method that only a single branch would ever use.

Take kind 5 with scope "prod", userScope "u1" and key "t1". At present it enters its own block, sets 1 to "prod", 2 to "u1" and 3 to "t1", and returns a ChatThreadMaterializationEntity or null. With the shared labels it enters the block of kind 0, whose SELECT text is identical, and the same three values go to the same positions. A matching row gives an equal entity, and no match still gives null.

Kind -1 is the other case worth tracing. Today no label matches, so default runs and reads one qa_content_snapshots row into a QaContentSnapshot, or returns null. Under the new lines it still matches no case label and lands on default, which now stands directly under case 6 on the same block. Kind 2 with "sent", "u1" and "n1" still writes "sent" into delivery_status for user_scope "u1" and id "n1".

Fall-through deserves a check, since sharing labels depends on it. Only the stacked labels fall into a block; each block itself still ends in a return. That also means default can sit near the top without catching anything meant for a later label, because Java tests every case first. The compiler stays satisfied as well: the switch keeps its default, so b has no path that ends without a value or an exception.

Some comments must move with the code. The note above the switch speaks of both variables being reassigned, and scopeArg disappears, so that sentence would be false. It also claims that every branch returns from inside its own try, although kind 7 returns after its finally, so I word the new note to cover both. The doc on kind should now say which values share a branch, as that is the first place someone adding a kind will look.

The public surface stays where it is: the constructor, the four fields and b keep their signatures, and bindKeys is private. It declares no checked exception, which is probably fine for J; compiling will confirm it. Dropping the locals changes nothing in evaluation either, because the fields are final and are read with the same values inside the helper.

A test should pin the agreement between kinds rather than the shape of the switch. With a seeded database, kinds 0 and 5 should return equal content for the same keys, kinds 1 and 4 the same ordered list, and kinds 6, 8 and -1 the same snapshot. Three distinct argument strings are important, so that a swapped position shows up. For kind 3, one row matched only by point_id and another matched only by point_ref would prove that positions 3 and 4 are both filled.

@@ -20,8 +20,8 @@
 
 public final class ChatStoreQuery implements l_2 {
     /**
-     * Picks the branch in b; 0 through 7 have their own labels, and any other value takes the same
-     * qa_content_snapshots lookup as 6.
+     * Picks the branch in b: 0 and 5 share one, 1 and 4 share one, 2, 3 and 7 have their own, and
+     * 6 shares its qa_content_snapshots lookup with every other value.
      */
     public final int kind;
     /**
@@ -54,22 +54,18 @@
     @Override
     public final Object b(Object db) {
         try {
-            // Both variables are reassigned in each branch; every branch returns from inside its
-            // own try, so none falls through into the next label even though default sits above
-            // case 0.
+            // Kinds that run the same statement share one branch, so each statement and its row
+            // mapping stand here once. Every branch assigns stmt and ends by returning, so none
+            // falls through into the next one even though default sits above case 0.
             c_2 stmt;
-            String scopeArg;
             switch (this.kind) {
-                case 6: {
-                    scopeArg = this.scope;
-                    String resourceType = this.userScope;
-                    String resourceKey = this.key;
+                // Any kind without a label of its own, such as 8 or -1, gets the lookup of kind 6.
+                case 6:
+                default: {
                     a_2 connection = (a_2) db;
                     stmt = connection.U0("\n        SELECT * FROM qa_content_snapshots\n        WHERE scope_id = ?\n          AND resource_type = ?\n          AND resource_key = ?\n        LIMIT 1\n        ");
                     try {
-                        stmt.J(1, scopeArg);
-                        stmt.J(2, resourceType);
-                        stmt.J(3, resourceKey);
+                        bindKeys(stmt);
                         // Column positions are looked up by name after the arguments are set and
                         // before any row is read, so the code does not rely on the column order
                         // that SELECT * yields.
@@ -85,41 +81,14 @@
                         stmt.close();
                     }
                 }
-                // Java still tries every case label before default, wherever default is written;
-                // this branch repeats case 6 word for word, so kind 6 and a kind such as 8 or -1
-                // give the same result.
-                default: {
-                    scopeArg = this.scope;
-                    String resourceType = this.userScope;
-                    String resourceKey = this.key;
-                    a_2 connection = (a_2) db;
-                    final c_2 statement = connection.U0("\n        SELECT * FROM qa_content_snapshots\n        WHERE scope_id = ?\n          AND resource_type = ?\n          AND resource_key = ?\n        LIMIT 1\n        ");
-                    try {
-                        statement.J(1, scopeArg);
-                        statement.J(2, resourceType);
-                        statement.J(3, resourceKey);
-                        int scopeIdIndex = QuizParser.getColumnIndexOrThrow(statement, "scope_id");
-                        int resourceTypeIndex = QuizParser.getColumnIndexOrThrow(statement, "resource_type");
-                        int resourceKeyIndex = QuizParser.getColumnIndexOrThrow(statement, "resource_key");
-                        int payloadJsonIndex = QuizParser.getColumnIndexOrThrow(statement, "payload_json");
-                        int updatedAtIndex = QuizParser.getColumnIndexOrThrow(statement, "updated_at_millis");
-                        return statement.N0() ? new QaContentSnapshot(statement.m0(scopeIdIndex), statement.m0(resourceTypeIndex), statement.m0(resourceKeyIndex), statement.m0(payloadJsonIndex), statement.getLong(updatedAtIndex)) : null;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Cases 0 and 5 run the same lookup; the result is one
+                // Kinds 0 and 5 share this lookup; the result is one
                 // ChatThreadMaterializationEntity, or null when no row matches all three keys.
-                case 0: {
-                    scopeArg = this.scope;
-                    String userScope = this.userScope;
-                    String threadId = this.key;
+                case 0:
+                case 5: {
                     a_2 connection = (a_2) db;
                     stmt = connection.U0("\n        SELECT *\n        FROM chat_thread_materialization\n        WHERE environment_scope = ?\n          AND user_scope = ?\n          AND thread_id = ?\n        LIMIT 1\n        ");
                     try {
-                        stmt.J(1, scopeArg);
-                        stmt.J(2, userScope);
-                        stmt.J(3, threadId);
+                        bindKeys(stmt);
                         int environmentScopeIndex = QuizParser.getColumnIndexOrThrow(stmt, "environment_scope");
                         int userScopeIndex = QuizParser.getColumnIndexOrThrow(stmt, "user_scope");
                         int threadIdIndex = QuizParser.getColumnIndexOrThrow(stmt, "thread_id");
@@ -144,14 +113,10 @@
                 // Here scope is the value written into delivery_status, while userScope and key
                 // pick the chat_nodes row by user_scope and id.
                 case 2: {
-                    scopeArg = this.scope;
-                    String userScope = this.userScope;
                     a_2 connection = (a_2) db;
                     stmt = connection.U0("\n        UPDATE chat_nodes\n        SET delivery_status = ?\n        WHERE user_scope = ?\n          AND id = ?\n        ");
                     try {
-                        stmt.J(1, scopeArg);
-                        stmt.J(2, userScope);
-                        stmt.J(3, this.key);
+                        bindKeys(stmt);
                         stmt.N0();
                         // The count is read from the same connection right after the update and
                         // before the statement is closed, so it reflects this UPDATE.
@@ -160,20 +125,16 @@
                         stmt.close();
                     }
                 }
-                // Cases 1 and 4 run the same query and build the same list.
-                case 1: {
-                    scopeArg = this.scope;
-                    String userScope = this.userScope;
-                    String threadId = this.key;
+                // Kinds 1 and 4 share this query and the list built from it.
+                case 1:
+                case 4: {
                     a_2 connection = (a_2) db;
                     // Rows with equal updated_at are ordered by assistant_node_id: rows at 100
                     // with ids "b" and "a" and a row at 50 come back as 50, then 100 with "a",
                     // then 100 with "b".
                     stmt = connection.U0("\n        SELECT *\n        FROM chat_run_timeline_contexts\n        WHERE environment_scope = ?\n          AND user_scope = ?\n          AND thread_id = ?\n        ORDER BY updated_at ASC, assistant_node_id ASC\n        ");
                     try {
-                        stmt.J(1, scopeArg);
-                        stmt.J(2, userScope);
-                        stmt.J(3, threadId);
+                        bindKeys(stmt);
                         int environmentScopeIndex = QuizParser.getColumnIndexOrThrow(stmt, "environment_scope");
                         int userScopeIndex = QuizParser.getColumnIndexOrThrow(stmt, "user_scope");
                         int threadIdIndex = QuizParser.getColumnIndexOrThrow(stmt, "thread_id");
@@ -199,82 +160,15 @@
                         stmt.close();
                     }
                 }
-                case 4: {
-                    scopeArg = this.scope;
-                    String userScope = this.userScope;
-                    String threadId = this.key;
-                    a_2 connection = (a_2) db;
-                    // Same SQL and mapping as case 1.
-                    stmt = connection.U0("\n        SELECT *\n        FROM chat_run_timeline_contexts\n        WHERE environment_scope = ?\n          AND user_scope = ?\n          AND thread_id = ?\n        ORDER BY updated_at ASC, assistant_node_id ASC\n        ");
-                    try {
-                        stmt.J(1, scopeArg);
-                        stmt.J(2, userScope);
-                        stmt.J(3, threadId);
-                        int environmentScopeIndex = QuizParser.getColumnIndexOrThrow(stmt, "environment_scope");
-                        int userScopeIndex = QuizParser.getColumnIndexOrThrow(stmt, "user_scope");
-                        int threadIdIndex = QuizParser.getColumnIndexOrThrow(stmt, "thread_id");
-                        int sourceNodeIdIndex = QuizParser.getColumnIndexOrThrow(stmt, "source_node_id");
-                        int turnIdIndex = QuizParser.getColumnIndexOrThrow(stmt, "turn_id");
-                        int assistantNodeIdIndex = QuizParser.getColumnIndexOrThrow(stmt, "assistant_node_id");
-                        int runIdIndex = QuizParser.getColumnIndexOrThrow(stmt, "run_id");
-                        int statusIndex = QuizParser.getColumnIndexOrThrow(stmt, "status");
-                        int requestedAtIndex = QuizParser.getColumnIndexOrThrow(stmt, "requested_at");
-                        int startedAtIndex = QuizParser.getColumnIndexOrThrow(stmt, "started_at");
-                        int completedAtIndex = QuizParser.getColumnIndexOrThrow(stmt, "completed_at");
-                        int elapsedMillisecondsIndex = QuizParser.getColumnIndexOrThrow(stmt, "elapsed_milliseconds");
-                        int updatedAtIndex = QuizParser.getColumnIndexOrThrow(stmt, "updated_at");
-                        ArrayList arrayList = new ArrayList();
-                        while (stmt.N0()) {
-                            arrayList.add(new ChatRunTimelineContextEntity(stmt.m0(environmentScopeIndex), stmt.m0(userScopeIndex), stmt.m0(threadIdIndex), stmt.m0(sourceNodeIdIndex), stmt.m0(turnIdIndex), stmt.m0(assistantNodeIdIndex), stmt.isNull(runIdIndex) ? null : stmt.m0(runIdIndex), stmt.m0(statusIndex), stmt.isNull(requestedAtIndex) ? null : Long.valueOf(stmt.getLong(requestedAtIndex)), stmt.isNull(startedAtIndex) ? null : Long.valueOf(stmt.getLong(startedAtIndex)), stmt.isNull(completedAtIndex) ? null : Long.valueOf(stmt.getLong(completedAtIndex)), stmt.isNull(elapsedMillisecondsIndex) ? null : Double.valueOf(stmt.getDouble(elapsedMillisecondsIndex)), stmt.getLong(updatedAtIndex)));
-                        }
-                        return arrayList;
-                    } finally {
-                        stmt.close();
-                    }
-                }
-                case 5: {
-                    scopeArg = this.scope;
-                    String userScope = this.userScope;
-                    String threadId = this.key;
-                    a_2 connection = (a_2) db;
-                    // Same SQL and mapping as case 0.
-                    stmt = connection.U0("\n        SELECT *\n        FROM chat_thread_materialization\n        WHERE environment_scope = ?\n          AND user_scope = ?\n          AND thread_id = ?\n        LIMIT 1\n        ");
-                    try {
-                        stmt.J(1, scopeArg);
-                        stmt.J(2, userScope);
-                        stmt.J(3, threadId);
-                        int environmentScopeIndex = QuizParser.getColumnIndexOrThrow(stmt, "environment_scope");
-                        int userScopeIndex = QuizParser.getColumnIndexOrThrow(stmt, "user_scope");
-                        int threadIdIndex = QuizParser.getColumnIndexOrThrow(stmt, "thread_id");
-                        int statusIndex = QuizParser.getColumnIndexOrThrow(stmt, "status");
-                        int nodeCountIndex = QuizParser.getColumnIndexOrThrow(stmt, "node_count");
-                        int latestSeqIndex = QuizParser.getColumnIndexOrThrow(stmt, "latest_seq");
-                        int lastErrorIndex = QuizParser.getColumnIndexOrThrow(stmt, "last_error");
-                        int lastSyncedAtIndex = QuizParser.getColumnIndexOrThrow(stmt, "last_synced_at");
-                        int updatedAtIndex = QuizParser.getColumnIndexOrThrow(stmt, "updated_at");
-                        ChatThreadMaterializationEntity chatThreadMaterializationEntity = null;
-                        if (stmt.N0()) {
-                            chatThreadMaterializationEntity = new ChatThreadMaterializationEntity(stmt.m0(environmentScopeIndex), stmt.m0(userScopeIndex), stmt.m0(threadIdIndex), stmt.m0(statusIndex), (int) stmt.getLong(nodeCountIndex), stmt.isNull(latestSeqIndex) ? null : Long.valueOf(stmt.getLong(latestSeqIndex)), stmt.isNull(lastErrorIndex) ? null : stmt.m0(lastErrorIndex), stmt.isNull(lastSyncedAtIndex) ? null : Long.valueOf(stmt.getLong(lastSyncedAtIndex)), stmt.getLong(updatedAtIndex));
-                        }
-                        return chatThreadMaterializationEntity;
-                    } finally {
-                        stmt.close();
-                    }
-                }
                 case 3: {
-                    scopeArg = this.scope;
-                    String userScope = this.userScope;
-                    String pointKey = this.key;
                     a_2 connection = (a_2) db;
                     // The one key fills both placeholders, so a row matches by point_id or by
                     // point_ref; if "p1" matches rows with updated_at 10 and 20, the row at 20 is
                     // returned.
                     stmt = connection.U0("\n        SELECT *\n        FROM public_knowledge_detail_snapshots\n        WHERE environment_scope = ?\n          AND user_scope = ?\n          AND (point_id = ? OR point_ref = ?)\n        ORDER BY updated_at DESC\n        LIMIT 1\n        ");
                     try {
-                        stmt.J(1, scopeArg);
-                        stmt.J(2, userScope);
-                        stmt.J(3, pointKey);
-                        stmt.J(4, pointKey);
+                        bindKeys(stmt);
+                        stmt.J(4, this.key);
                         int environmentScopeIndex = QuizParser.getColumnIndexOrThrow(stmt, "environment_scope");
                         int userScopeIndex = QuizParser.getColumnIndexOrThrow(stmt, "user_scope");
                         int pointIdIndex = QuizParser.getColumnIndexOrThrow(stmt, "point_id");
@@ -293,17 +187,12 @@
                     }
                 }
                 case 7: {
-                    scopeArg = this.scope;
-                    String resourceType = this.userScope;
-                    String resourceKey = this.key;
                     a_2 connection = (a_2) db;
                     // Removes every row matching all three keys, with no LIMIT, unlike the SELECT
                     // on the same table in kind 6.
                     stmt = connection.U0("\n        DELETE FROM qa_content_snapshots\n        WHERE scope_id = ?\n          AND resource_type = ?\n          AND resource_key = ?\n        ");
                     try {
-                        stmt.J(1, scopeArg);
-                        stmt.J(2, resourceType);
-                        stmt.J(3, resourceKey);
+                        bindKeys(stmt);
                         stmt.N0();
                     } finally {
                         stmt.close();
@@ -320,6 +209,17 @@
         }
     }
 
+    /**
+     * Sets arguments 1, 2 and 3 to scope, userScope and key, the order that every statement in b
+     * expects. Call it inside the try that closes stmt, so a failure here still closes the
+     * statement.
+     */
+    private void bindKeys(c_2 stmt) {
+        stmt.J(1, this.scope);
+        stmt.J(2, this.userScope);
+        stmt.J(3, this.key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
